The shared empty rectangle (reachable as both EMPTY and Empty) is a mutable instance. Its only protection is a comment asking callers to copy it before changing it. If anything writes to it, every later copy of the "empty" rectangle silently carries the wrong values, and nothing points back to the write that caused it. The copy-style methods copyFrom, assignFrom and setRectangle make this easy to hit, because they write into their argument. We want such writes, and reads of an already damaged shared instance, reported through standard logging. No result or behaviour may change.

The class keeps one shared rectangle in EMPTY, and Empty is an alias for the same object. Its Javadoc says to treat it as read-only and copy it before changing it. Nothing enforces that. Every setter, offset, inflate, scale, the instance forms of intersect and union, and copyTo with EMPTY as the target all change the four fields in place. The program depends on this instance staying at zero: one renderer starts its clip bounds from RectangleF.EMPTY.copy(), and a glyph key starts its bounds from RectangleF.Empty.copy(). If a single write reaches the shared object, both start from a wrong rectangle. The symptom then shows up far from the cause.

The easiest way to corrupt it comes from the class's own naming. copyFrom, assignFrom and setRectangle all delegate to copyTo(target), so they write this rectangle into their argument. A caller who writes r.copyFrom(RectangleF.EMPTY) to reset r gets the opposite: r's values are stamped into EMPTY, and r keeps its own values. The comments explain the direction, but code written from the method name will get it wrong. Today such a mistake leaves no trace.

The task is diagnostics, and I must not change behaviour. Throwing on a write to EMPTY, or making it immutable, would turn silent corruption into failures at call sites I cannot audit. Some call site may even depend on the mutation today. So the writes still happen exactly as before. They are only reported, through java.util.logging. The file has no logging yet, so I add the two imports, Level and Logger, and a class-level logger named after RectangleF. I declare that logger before EMPTY. Static initialisation then runs it first, although the no-argument constructor used for EMPTY touches no logging anyway.

The central piece is one private instance helper that every mutating entry point calls before it changes anything. If this is not EMPTY, it returns at once. That costs a single reference comparison per call, which matters because setters and offset run in rendering loops. If this is EMPTY, it logs the operation name and the current value of the shared instance. It logs before the write, so the message shows what EMPTY held just before this write.

Flooding is the obvious risk. A loop that keeps calling offset on EMPTY would print the same stack trace thousands of times. So the first report goes out at WARNING with a Throwable attached, which gives the caller's stack. Later ones go out at FINE, without a stack. A static volatile flag records that the warning has been issued. The flag is set only when the message is actually loggable. If WARNING is switched off, a later write can still produce the first warning once logging is enabled. Races on the flag can at worst yield a second WARNING, which is harmless for a diagnostic.

The second piece catches the damage from the reading side. A write may happen in code whose logging is filtered, or before logging is configured. The place where the corruption actually hurts is copy(). Every clone-, to- and get-style copy method in this class delegates to copy(), as its comment states. In copy() I check that this is EMPTY and that any of the four fields is not zero. When both hold, it logs the value EMPTY currently carries, again WARNING once and FINE after that, with its own flag. The field comparison uses ==, so a -0 left by arithmetic still counts as zero. A NaN compares unequal to 0 and is reported, which is right, because NaN is never the intended empty value. The return value of copy() stays the same.

Writes through copyTo need care, because there the destination is the argument, not this. The check therefore runs on the target. The operation text names copyTo and all its delegating aliases: copyFrom, cloneTo, applyTo, applyLayout, setRectangle and assignFrom. It also says that they write into their argument, so a reader of the log sees the likely misunderstanding directly. I skip the report when target is this. Copying a rectangle onto itself changes nothing, even for EMPTY.

The instance intersect and union currently finish with copyTo(this). Left that way, a write to EMPTY through them would not be reported at all, because copyTo skips the report when target is this. I add a small private static store helper that copies the four fields without any reporting. intersect and union report their own name first and then store the static result into this. copyTo also uses store after its check. That keeps one place that assigns the fields. intersect(this, rect) still builds a fresh rectangle before it writes back, so the existing comment that rect may be this same object stays true. intersectWith and setScale delegate to intersect and scale, so they are covered and report under those names, which is close enough to find the call site.

The setters setX, setY, setWidth, setHeight, setLocation and setSize each get a one-line call with their own name. offset, inflate and scale get the same. No other method in the file writes fields. The constructors only run on new objects, and copy and the static combiners return fresh instances. So these calls together with copyTo, intersect and union cover every path into EMPTY's fields.

A first example. Today, RectangleF.EMPTY.setWidth(5) followed by RectangleF.EMPTY.copy() quietly yields {X=0.0,Y=0.0,Width=5.0,Height=0.0}. With the reporting in place, the values are identical. In addition, setWidth logs a WARNING naming setWidth, with the pre-write value {X=0.0,Y=0.0,Width=0.0,Height=0.0} and the caller's stack. The copy() then logs a WARNING that EMPTY no longer holds (0, 0, 0, 0) and now holds {X=0.0,Y=0.0,Width=5.0,Height=0.0}.

A second example. Take r = (1, 2, 3, 4) and call r.copyFrom(RectangleF.EMPTY). Today EMPTY becomes {X=1.0,Y=2.0,Width=3.0,Height=4.0} and r is unchanged. Afterwards the same happens, but the warning now names the copyTo family, says they write into their argument, and shows EMPTY's previous zero value. That is exactly the hint needed to spot the reversed call.

I also update the Javadoc on EMPTY to say that writes to it are logged. It becomes false only if someone adds a new mutator without calling the helper, and the helper's placement next to the fields makes that easy to notice. The Empty alias comment stays accurate. None of the dependent code changes what it receives: EMPTY.copy(), Empty.copy(), copyTo, cloneTo and applyTo return and write the same values as before. The only new observable effect is log output, and only when the shared instance is touched.

A test should use a handler attached to the class's logger. It should check that a setter on an ordinary rectangle logs nothing. A first write to EMPTY should produce one WARNING with a thrown stack, and a second write only FINE. copyFrom with EMPTY as the argument should name the copyTo family. A copy of a damaged EMPTY should log its current value. Each test must restore EMPTY to zero and reset the logger level afterwards, because the instance is static and shared across tests.

@@ -11,13 +11,28 @@
 
 import com.aspose.slides.internal.drawing.PointF2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A rectangle in floating point: location (X, Y) and size (width, height). It behaves as a value:
  * callers copy it with {@link #copy()} and write it into another instance with
  * {@link #copyTo(RectangleF)} and its synonyms.
  */
 public class RectangleF implements Cloneable {
-    /** Shared empty rectangle; treat as read-only and copy before changing. */
+    /**
+     * Receives reports about the shared EMPTY instance: the first write to it, and the first copy
+     * taken from it after it stopped being (0, 0, 0, 0), go out at WARNING; later ones at FINE so
+     * that a loop does not flood the log.
+     */
+    private static final Logger LOG = Logger.getLogger(RectangleF.class.getName());
+    private static volatile boolean sharedWriteReported;
+    private static volatile boolean sharedReadReported;
+
+    /**
+     * Shared empty rectangle; treat as read-only and copy before changing. Writes to it still take
+     * effect, but they are logged.
+     */
     public static final RectangleF EMPTY = new RectangleF();
     /**
      * Same instance as EMPTY, so a change made through either name shows through both.
@@ -32,6 +47,54 @@
     private float y;
     private float width;
     private float height;
+
+    /**
+     * Reports a write that is about to reach the shared EMPTY instance. The write itself still
+     * happens afterwards, exactly as before; the report only makes it traceable.
+     */
+    private void reportSharedWrite(String operation) {
+        if (this != EMPTY) {
+            return;
+        }
+        Level level = sharedWriteReported ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        sharedWriteReported = true;
+        String message = "RectangleF." + operation + " writes to the shared RectangleF.EMPTY (currently " + this
+                + "); every holder of EMPTY or Empty and every later copy of it sees the change."
+                + " Copy EMPTY before changing it.";
+        if (level == Level.WARNING) {
+            LOG.log(level, message, new Throwable("stack of the write to RectangleF.EMPTY"));
+        } else {
+            LOG.log(level, message);
+        }
+    }
+
+    /**
+     * Reports a copy taken from the shared EMPTY instance after an earlier write left it with
+     * values other than (0, 0, 0, 0).
+     */
+    private void reportCorruptedSharedRead() {
+        if (this != EMPTY || (x == 0 && y == 0 && width == 0 && height == 0)) {
+            return;
+        }
+        Level level = sharedReadReported ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        sharedReadReported = true;
+        LOG.log(level, "RectangleF.EMPTY is being copied but no longer holds (0, 0, 0, 0); it holds " + this
+                + " after an earlier write to the shared instance");
+    }
+
+    /** Assigns the four fields of source to target without any reporting. */
+    private static void store(RectangleF source, RectangleF target) {
+        target.x = source.x;
+        target.y = source.y;
+        target.width = source.width;
+        target.height = source.height;
+    }
 
     /**
      * All four fields stay 0, which gives the same value as EMPTY.
@@ -86,6 +149,7 @@
     }
 
     public void setX(float value) {
+        reportSharedWrite("setX");
         x = value;
     }
 
@@ -94,6 +158,7 @@
     }
 
     public void setY(float value) {
+        reportSharedWrite("setY");
         y = value;
     }
 
@@ -102,6 +167,7 @@
     }
 
     public void setWidth(float value) {
+        reportSharedWrite("setWidth");
         width = value;
     }
 
@@ -110,6 +176,7 @@
     }
 
     public void setHeight(float value) {
+        reportSharedWrite("setHeight");
         height = value;
     }
 
@@ -154,6 +221,7 @@
     }
 
     public void setLocation(PointF2 value) {
+        reportSharedWrite("setLocation");
         x = value.coordX;
         y = value.coordY;
     }
@@ -166,6 +234,7 @@
     }
 
     public void setSize(SizeF value) {
+        reportSharedWrite("setSize");
         width = value.getWidth();
         height = value.getHeight();
     }
@@ -191,6 +260,7 @@
      * returns a separate rectangle with the same four values.
      */
     public RectangleF copy() {
+        reportCorruptedSharedRead();
         return new RectangleF(x, y, width, height);
     }
 
@@ -279,11 +349,13 @@
     /** Writes this rectangle into target. */
     public void copyTo(RectangleF target) {
         // Copies field by field into an existing instance, so every reference held to target sees
-        // the new values.
-        target.x = x;
-        target.y = y;
-        target.width = width;
-        target.height = height;
+        // the new values. The destination is the argument, so a write into EMPTY is reported on
+        // the target, naming the aliases that callers often read as the opposite direction.
+        if (target != this) {
+            target.reportSharedWrite("copyTo (or one of copyFrom, cloneTo, applyTo, applyLayout, setRectangle,"
+                    + " assignFrom, which all write into their argument)");
+        }
+        store(this, target);
     }
 
     public void cloneTo(RectangleF target) {
@@ -314,6 +386,7 @@
     }
 
     public void offset(float dx, float dy) {
+        reportSharedWrite("offset");
         x += dx;
         y += dy;
     }
@@ -324,6 +397,7 @@
      * rectangle.
      */
     public void inflate(float dx, float dy) {
+        reportSharedWrite("inflate");
         x -= dx;
         y -= dy;
         width += 2 * dx;
@@ -333,6 +407,7 @@
     public void scale(float sx, float sy) {
         // Scales about the coordinate origin, not about the rectangle's own corner, so the
         // location moves too: (2, 3, 4, 5) scaled by 2, 2 gives (4, 6, 8, 10).
+        reportSharedWrite("scale");
         x *= sx;
         y *= sy;
         width *= sx;
@@ -385,7 +460,8 @@
     public void intersect(RectangleF rect) {
         // The result is built in a new rectangle first and then copied back, so rect may be this
         // same object.
-        intersect(this, rect).copyTo(this);
+        reportSharedWrite("intersect");
+        store(intersect(this, rect), this);
     }
 
     /** The smallest rectangle that holds both a and b. */
@@ -400,7 +476,8 @@
 
     /** Grows this rectangle to hold rect too. */
     public void union(RectangleF rect) {
-        union(this, rect).copyTo(this);
+        reportSharedWrite("union");
+        store(union(this, rect), this);
     }
 
     public static boolean areEqual(RectangleF a, RectangleF b) {
